The three methods that report the preferred communication protocols each repeat the same loop. It walks the configured preferred names and keeps those the factory actually registers. Any future change to how preferred names are matched has to be made three times and could drift. Each method should keep returning exactly what it returns today, fallbacks and ordering included.

Today getPreferredCommunicationProtocolsNames, getPreferredCommunicationProtocols and getPreferredCommunicationProtocol each open with the same block. It checks that preferredProtocolNames is not null, iterates it, and keeps every name for which protocolsByName.get(protocolName) is not null. Then each method does something slightly different with the result. The names variant gathers them into an ArrayList. The protocols variant puts them into a LinkedHashMap keyed by name. The single-protocol variant returns the first hit. The filtering rule, meaning "configured and actually registered", is one rule written three times. That is the duplication worth removing.

I want one private helper that returns the filtered names in configuration order, as a Collection backed by an ArrayList. I am deliberately not returning a Map from the helper. The names method currently keeps duplicates. If the same name appears twice in the configured list, it is added twice to the ArrayList, while the protocols method collapses duplicates through the map keys. A Map-based helper would silently dedupe the names result, which callers might notice. A list keeps that behaviour. The protocols method can still build its LinkedHashMap from the list and get the same dedupe as before. The single-protocol method takes the first element of the list through its iterator. That is exactly the first configured name that passed the registry check, which is what the early return in the old loop yielded. Using Collection rather than List also avoids a new import.

Edge cases stay as they are. If preferredProtocolNames is null, the helper returns an empty collection. The names method then falls back to getSupportedCommunicationProtocolsNames. The protocols method falls back to getSupportedCommunicationProtocols, and the single method falls back to getDefaultCommunicationProtocol, the same three fallbacks as now. If every configured name is unknown, the result is empty and the same fallbacks apply. The registry check stays as get(...) != null rather than containsKey, so the condition is literally unchanged. The try/catch around FactoryRuntimeException stays where it was in each public method. The names method still has none.

Here is an example. Suppose the configured list is "B", "A", "B" and both A and B are registered. Today the names method returns [B, A, B], the protocols method returns the protocols for B then A, and the single method returns B's protocol. After the change the helper yields [B, A, B], and the three methods return the same three results. If the configured list is just "Z" and Z is unregistered, all three fall back today and all three still fall back afterwards.

A test should pin down ordering, duplicate handling in the names result, and each fallback path. It needs the system property to be set before the class initialises, so it probably belongs in a separate JVM fork. Nothing outside this class changes, because the helper is private and all public signatures keep their types.

@@ -118,15 +118,7 @@
 	}
 
 	public static Collection<String> getPreferredCommunicationProtocolsNames() {
-		Collection<String> preferredProtocolsNames = new ArrayList<String>();
-
-		if (preferredProtocolNames != null) {
-			for (String protocolName : preferredProtocolNames) {
-				if (protocolsByName.get(protocolName) != null) {
-					preferredProtocolsNames.add(protocolName);
-				}
-			}
-		}
+		Collection<String> preferredProtocolsNames = getAvailablePreferredProtocolNames();
 
 		if (preferredProtocolsNames.size() > 0) {
 			return Collections.unmodifiableCollection(preferredProtocolsNames);
@@ -138,12 +130,8 @@
 		try {
 			Map<String, CommunicationProtocol> preferredProtocols = new LinkedHashMap<String, CommunicationProtocol>();
 
-			if (preferredProtocolNames != null) {
-				for (String protocolName : preferredProtocolNames) {
-					if (protocolsByName.get(protocolName) != null) {
-						preferredProtocols.put(protocolName, protocolsByName.get(protocolName));
-					}
-				}
+			for (String protocolName : getAvailablePreferredProtocolNames()) {
+				preferredProtocols.put(protocolName, protocolsByName.get(protocolName));
 			}
 
 			if (preferredProtocols.size() > 0) {
@@ -157,12 +145,10 @@
 
 	public static CommunicationProtocol getPreferredCommunicationProtocol() {
 		try {
-			if (preferredProtocolNames != null) {
-				for (String protocolName : preferredProtocolNames) {
-					if (protocolsByName.get(protocolName) != null) {
-						return protocolsByName.get(protocolName);
-					}
-				}
+			Collection<String> availableNames = getAvailablePreferredProtocolNames();
+
+			if (availableNames.size() > 0) {
+				return protocolsByName.get(availableNames.iterator().next());
 			}
 
 			return getDefaultCommunicationProtocol();
@@ -178,4 +164,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the configured preferred protocol names that are registered in
+	 * this factory, in configuration order (duplicates kept).
+	 */
+	private static Collection<String> getAvailablePreferredProtocolNames() {
+		Collection<String> availableNames = new ArrayList<String>();
+
+		if (preferredProtocolNames != null) {
+			for (String protocolName : preferredProtocolNames) {
+				if (protocolsByName.get(protocolName) != null) {
+					availableNames.add(protocolName);
+				}
+			}
+		}
+
+		return availableNames;
+	}
 }
